The fuel event detail screen lists every event for one vehicle over the chosen period, and the only way to find a particular one is to scroll. Over a long range that makes it slow to pick out, say, the drains at one depot. Let users search the loaded rows from the toolbar by action, date and time, and location, ignoring case and requiring every typed word to match. Clearing the text brings all rows back. Exports should contain only the rows shown. Each search may list its matches in loaded order. The search text should survive screen recreation.

The screen takes the list from the response and passes it straight to `adapter?.setItems(it)`. After that, the adapter holds the only copy of the rows this class can reach. Nothing in the options menu narrows them: `onCreateOptionsMenu` inflates `R.menu.menu_export`, calls `updateMenu` and returns. There is already a `filterText` field that starts as an empty string, but it has no comment, and neither the load nor the menu code consults it. So the need is clear, and there is even a natural place to keep the search text.

The first question is where the filtering happens. I could send the text to the server, but the request has no parameter I know to be meant for it, and each keystroke would cost a round trip. The rows are already on the device, so filtering them locally is immediate and leaves the request as it is. The cost is that the table is refilled on every keystroke. That is probably acceptable for one vehicle's events, though it is worth trying with a long range.

Filtering locally needs a full list that outlives the filtered view. If I filtered what the adapter holds, rows dropped by the first letter could never come back when the user deletes it. I therefore keep the response in a new `loadedItems` field and always compute the matches from that. The adapter never receives this list itself, only a fresh `ArrayList`. That matters because the adapter may well sort or clear the list it is given in place, and the full set must not be damaged by either.

For matching I use the three text values of a row: `action`, `dateTime` and `location`. The text is split on whitespace, and every word has to occur in at least one of the three, ignoring case. Requiring the whole phrase in a single field would be simpler, but then a user could not combine an action with a place, which is the most useful search here. I leave the numeric values out, because a short number such as 12 would match far too many rows through percentages and volumes.

Take two loaded rows: a Drain at 12-03-2024 08:15:00 at North Depot, and a Refill at 13-03-2024 09:40:00 at Harbour Road. At present both go to the adapter and both stay there. With the search text "drain depot", the words are "drain" and "depot"; the first row contains the one in its action and the other in its location, so it stays, while the second row contains neither and is left out. With "03-2024", both rows match through `dateTime`.

Blank text needs no special branch. An empty string, or one made only of spaces, yields no words, and `all` over an empty list is true, so every row is kept. The row values are not even searched in that case, so an ordinary load gains no new way to fail on an odd row. A typed search does assume that the three values are not null; whether the server always fills them still has to be checked.

Order is the awkward part. The class comment mentions header-click sorting, and the adapter does that on its own rows. When the search text changes, the matches are rebuilt from `loadedItems`, so they appear in the order received and any earlier header sort is gone. I could try to reapply the sort, but the direction seems to be the adapter's knowledge, and guessing it from the rows would be fragile. A header tap after typing sorts the matches, which is enough. Whether the header still shows its old sort icon after `clearData` is something to check on a device.

Timing matters as well, because the search box can be used while the request is still running. If the user types early, the table is refilled from an empty `loadedItems` and stays empty, and the text is kept in `filterText`. When the response arrives, the handler stores the list and passes on `matchingItems()` instead of the raw list, so the early text takes effect. I also reset `loadedItems` next to `adapter?.clearData()` in the load. Otherwise, after a reload that returns null data, a keystroke would bring back rows from the previous request.

For the control I use the platform `SearchView` as an action view on a menu item created in code. It starts as an icon, opens on a tap, and its own close button first clears the text, which reports an empty query and restores all rows. I avoid making the item collapsible: that would depend on the toolbar telling the view when it collapses, and a support toolbar may not do that for the platform class. The item is always shown as an action, since an action view pushed into the overflow menu would not be usable.

The label has to come from somewhere without hard-coding English text. The platform's public `android.R.string.search_go` is already translated, so it serves as both the item title and the query hint, and no new resource is needed. I add the item after `updateMenu(it)`, so that helper sees only the inflated export items. It probably adjusts titles or icons, and an item without an icon might not suit it.

The menu can be created more than once, and each time there is a new, empty `SearchView`. If `filterText` is not empty at that point, the new view is opened and given the text, and its focus is cleared so the keyboard does not jump up. This happens before the listener is attached, so restoring the text does not itself trigger a refill. Otherwise the table could be filtered while the box looked empty, which would be confusing.

The same concern applies to recreation, for instance on rotation. `onCreate` runs `init()` again, and the new instance starts with an empty `filterText`. I save the text in `onSaveInstanceState` and read it back before `init()`, so it is in place before the rows arrive and before the menu is built. With no saved state, the value is simply the empty string, as it is today.

Export needs no code of its own. The class comment says the export menu writes out whatever rows the adapter currently holds, and after a search those are the matches. That is the right outcome, since the user expects the file to agree with the table, but it is a visible consequence, so I state it in the comment. Submitting from the keyboard only drops the focus, because the rows are already filtered by then.

A Robolectric test already opens this activity with a row and a from and to time through `setup()`, without saved state, so it takes the blank-text path and gets every row. New tests should pin down that "drain depot" keeps only the first example row, that mixed case makes no difference, and that clearing the text returns both rows. They should also cover text typed before the response arrives, a header sort followed by a search that is then cleared, and recreation with text in the box, where both the box and the table must show the same search.

@@ -3,8 +3,10 @@
  * init reads the summary item and the date range from the intent, starts the load and then builds
  * the table adapter with header-click sorting. loadFuelEvents formats the range as text, calls the
  * API on the io scheduler and hands the rows to the adapter on the main thread. Tapping a row
- * opens FuelEventMapActivity for that event. The export menu writes out whatever rows the adapter
- * currently holds.
+ * opens FuelEventMapActivity for that event. A search box in the toolbar narrows the table to the
+ * rows in which every typed word occurs in the action, the date and time or the location. The
+ * export menu writes out whatever rows the adapter currently holds, so during a search it writes
+ * only the matches.
  */
 package welratec.trakzee.reports.fuelevent
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import app.api.ApiResponse
 import base.BaseActivity
@@ -39,7 +42,16 @@
      * Sent with every request; nothing here changes it.
      */
     private var status: String = "Open"
+    /**
+     * The text of the search box. Blank text shows every loaded row.
+     */
     private var filterText: String = ""
+
+    /**
+     * Every row of the last response, in the order received. The adapter only gets copies, so
+     * sorting or clearing the table leaves this list alone.
+     */
+    private var loadedItems: List<FuelEventDetailItem> = emptyList()
 
     private var adapter: TableAdapter? = null
 
@@ -53,6 +65,8 @@
             // On the first call from init the adapter is still null, so this clear is skipped; the
             // response is observed on the main thread, after init has built the adapter.
             adapter?.clearData()
+            // Otherwise a search typed during the request would bring back the previous rows.
+            loadedItems = emptyList()
             showLoader()
             // Both ends use the same pattern, day first with 24-hour time and seconds.
             val fromTime = DateFilterHelper.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.time)
@@ -70,7 +84,9 @@
                             // A null data list leaves the table empty, because it was cleared
                             // before the request.
                             response.data?.let {
-                                adapter?.setItems(it)
+                                loadedItems = it
+                                // A search may already have been typed while the rows were loading.
+                                adapter?.setItems(matchingItems())
                             }
                         } catch (e: Exception) {
                             // Errors while filling the table are only printed and are not shown to
@@ -136,7 +152,15 @@
         binding.filterView.setVisibility(View.GONE)
         binding.historyPlaybackLay.setVisibility(View.GONE)
 
+        // Restored before init, so the rows and the search box both pick it up.
+        filterText = savedInstanceState?.getString("filterText").orEmpty()
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
     }
 
     override fun onItemClick(item: FuelEventDetailItem) {
@@ -155,8 +179,64 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
-        menu?.let { updateMenu(it) }
+        menu?.let {
+            updateMenu(it)
+            // Added last, so updateMenu sees only the inflated export items.
+            addSearchItem(it)
+        }
         return true
+    }
+
+    /** Adds the search box that filters the loaded rows while the user types **/
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            // The menu was created again during a search: show the text that is still applied. The
+            // listener is not attached yet, so this does not refill the table.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        // Always shown as an action, because the box cannot be used from the overflow menu.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills the table with the rows that match the search text. They come in loaded order, so a
+     * header sort made before the text changed has to be chosen again.
+     */
+    private fun showMatchingItems() {
+        adapter?.clearData()
+        adapter?.setItems(matchingItems())
+    }
+
+    /**
+     * Returns a new list of the loaded rows in which every word of the search text occurs in the
+     * action, the date and time or the location, ignoring case.
+     */
+    private fun matchingItems(): ArrayList<FuelEventDetailItem> {
+        // Blank text gives no words, and then every row matches.
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return loadedItems.filterTo(ArrayList()) { item ->
+            val fields = listOf(item.action, item.dateTime, item.location)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
